Tapping a year or locality item just as its list reloads can crash the screen when the reloaded list is shorter and no longer has the tapped position. Such a tap should do nothing and keep the previous selection, while taps on existing items still open their details.

Both tap handlers trust `pos` completely. `onViewChanged` reads `timeResults[pos]` or `locationResults[pos]`, stores the entry in `selectedResult`, publishes it through `SearchLiveDataHub` and opens the detail screen. That is safe only while the item on screen and the list behind it agree. The lists are probably refilled in place when a reload arrives, and `RecyclerView` lays its items out again only on a later pass. In between, an old item can still receive a tap. Depending on how the adapters obtain `pos`, which still has to be checked, the handler then gets an index beyond the new end of the list, or -1 because the item has no current position.

Suppose `locationResults` shrinks from five entries to two and the tap carries `pos` 4. Today `locationResults[4]` throws an `IndexOutOfBoundsException` on the main thread. With `getOrNull(pos) ?: return` the lookup gives null and the handler returns, so `selectedResult` and the published value stay as they were and no detail screen opens. A `pos` of -1 ends the same way. With `pos` 1 the second entry is stored, published and opened, exactly as it is now.

I considered clamping `pos` to the last valid index, but that would open a result the user never tapped. Ignoring the tap is more honest, because the item it was aimed at may no longer exist. The lookup has to come before either assignment, otherwise a dropped tap could still disturb the remembered selection. One limit remains: a stale `pos` that is still in range opens whatever entry now sits there, and a bounds check cannot detect that.

The comment above the time adapter says the tapped position maps to the shown result, which is too strong a claim, so it needs rewording along with the one in the location handler. A test should call each handler with -1, with the list size and with a valid index, and check that only the valid index changes the published result. Existing tests already trigger a reload through `onMemoryUpdatedEvent`, which makes a natural starting point.

@@ -198,12 +198,14 @@
         // time list
         timeList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // pos indexes timeResults, the same list the adapter displays, so the tapped position maps
-        // to the shown result.
+        // pos indexes timeResults, the same list the adapter displays. A reload refills that list
+        // in place, so a tap on an item that is not laid out again yet can carry a pos the list no
+        // longer has; such a tap is ignored.
         val timeSearchAdapter = AlbumSearchAdapter(timeResults, object : ViewScrollListener {
             override fun onViewChanged(itemView: View, pos: Int) {
-                selectedResult = timeResults[pos]
-                SearchLiveDataHub.selectedResultLiveData.value = selectedResult
+                val result = timeResults.getOrNull(pos) ?: return
+                selectedResult = result
+                SearchLiveDataHub.selectedResultLiveData.value = result
                 showDetailFragment(this@TimeLocationFragment)
             }
         })
@@ -246,9 +248,11 @@
 
         val locationSearchAdapter = TimeSearchAdapter(locationResults, object : ViewScrollListener {
             override fun onViewChanged(itemView: View, pos: Int) {
-                // pos indexes locationResults, mirroring the time list's tap handler.
-                selectedResult = locationResults[pos]
-                SearchLiveDataHub.selectedResultLiveData.value = selectedResult
+                // pos indexes locationResults. As in the time list's tap handler, a pos that the
+                // reloaded list no longer has is ignored.
+                val result = locationResults.getOrNull(pos) ?: return
+                selectedResult = result
+                SearchLiveDataHub.selectedResultLiveData.value = result
                 showDetailFragment(this@TimeLocationFragment)
             }
         })
